Give chat rows a long-press menu. Today the only interactive part of a row is its action button, so a reader who wants to quote or reuse a message has no way to take its text out of the chat.

Long-pressing a row should offer to copy the message exactly as written, and also offer the same delete or report action that the button shows for that comment. A blank message should not offer copying. The action must obey the same 300 ms repeat protection whether it comes from the button or the menu. Everything else about the row stays as it is.

In the present `bind`, the row gets its texts, its action button is labelled from `canDelete`, and a click listener goes on `btnAction`. These lines attach nothing to the row view itself. The message is assigned to `b.message.text` and that is all this code does with it, so it offers no way to get the text out again. That is a real gap for a chat, where people want to quote a line or paste it somewhere else. The gap belongs here, because this class holds the exact message string and already decides what a user can do with a comment.

I choose a long-press menu rather than a second button. Another button would need a new view in the row layout and would take space from every message, for something used only now and then. I also do not want to make the message view selectable. That would cover copying, but it would bring text-selection handles into a scrolling list and leave the delete or report action where it is. A `PopupMenu` anchored to the row comes from the platform, needs no layout resource, and can hold both entries.

The labels need no new resources either. The platform already provides `android.R.string.copy`, and the other entry should read exactly like the button. The present code passes the `if (canDelete)` expression straight to `setText`. I will hold that resource id in a local `actionText` and give it to both the button and the menu. For one comment the two can then never disagree about whether the action is delete or report.

The part that needs most care is the repeat protection. Today the check on `SystemClock.elapsedRealtime()` lives inside the button's listener, and the comment above it says that `lastClickTime` is captured by that listener only. If the menu sent its request separately, a button tap followed quickly by a menu choice would get past the check. So I turn the listener body into a local function, `sendAction`, which still captures the same `lastClickTime`, and I call it from both entry points. The comment has to change as well, because the variable is now shared by the button and the menu.

The timing works out as follows. Suppose the button is tapped at 1000 ms and the action is triggered again at 1200 ms. The difference is 200, which is not greater than `300L`, so the second request is dropped. That is what two button taps do today, and it now also holds when the second trigger is the menu entry. At 1300 ms the difference is exactly 300 and the request is still dropped, while at 1301 ms it goes through. Each bind still starts with `lastClickTime` at zero. I leave that alone, because changing how long the window lives is a different question from adding a menu.

For the menu itself, take a comment whose message is "hello" and whose `canDelete` is true. At present a long press on that row triggers nothing in this code. Afterwards it opens a menu with copy first and delete second, and choosing copy puts "hello" on the clipboard as plain text. If someone else's comment has a message made only of spaces, the menu contains just the report entry. I use `isNotBlank` for that decision, since pasting whitespace helps nobody. When a message is copied, though, I pass the string untouched, so any leading or trailing spaces survive.

Rows are reused, so the long-click listener has to be set on every bind, just as the button's listener already is. Otherwise a reused row could open the menu for the comment it showed before. A menu that is already open keeps the `ChatItem` it was opened from, because its listener captures that instance. If the list changes underneath it, the entries still act on the comment the user pressed. The listener returns true, so the long press counts as handled.

For the clipboard I ask `ContextCompat.getSystemService` for the `ClipboardManager`. Its result is nullable, and if there is no service, copying simply does nothing. The clip needs a label, and I use a fixed neutral one rather than the author's nickname, since the label is metadata that other apps may read. I add no toast of my own. Recent Android versions confirm a copy themselves, and on older ones a message would need a string resource, which is better decided separately.

The effect on callers is small. `ChatPagingSource` builds rows with `ChatItem.create(it, viewModel)`, and that signature does not move. The constructor does not change either, so nothing new enters the equality used for content comparison. The menu item ids and the clip label are private constants in the companion. One thing still has to be checked: whether the hosting screen already puts its own long-click listener on the row view, because the one set here would replace it.

A test should bind an item with a message and confirm that a long press offers two entries, that copy places the unmodified text on the clipboard, and that a blank message leaves one entry. It should cover both values of `canDelete`, so that the menu label is pinned to the button label. The most valuable case triggers the button and then the menu action within 300 ms and expects a single request. Another should rebind the same holder to a second item and check that the menu copies the second message. The file's header comment also needs to mention the menu, because it describes what `bind` does.

@@ -1,12 +1,19 @@
 /*
  * Maps a Comment to a plain chat row and draws it into an ItemChatItemBinding. The companion
  * create fills nulls with defaults and resolves the comment tag to a DigType. bind sets the texts,
- * wires the action button to the view model, and shows a tier badge only for non-Free types. Rows
+ * wires the action button to the view model, attaches a long-press menu that can also copy the
+ * message, and shows a tier badge only for non-Free types. Rows
  * are matched by id, and their content is compared with full data-class equality.
  */
 package com.telrania.sns.features.superchat.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.SystemClock
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import com.telrania.sns.R
@@ -52,18 +59,26 @@
         b.username.text = user
         b.dateTime.text = Converters.formatTime(dateTime)
         b.message.text = message
-        b.btnAction.setText(if (canDelete) R.string.delete else R.string.report)
+        val actionText = if (canDelete) R.string.delete else R.string.report
+        b.btnAction.setText(actionText)
         // Ignore repeated taps within 300 ms
         var lastClickTime = 0L
-        // lastClickTime is captured by this listener only, so each bind starts a fresh window. For
-        // example, a tap at 1000 ms and another at 1200 ms send just the first request.
-        b.btnAction.setOnClickListener {
+        // lastClickTime is shared by the button and the row menu, and each bind starts a fresh
+        // window. For example, a tap at 1000 ms and another at 1200 ms send just the first request.
+        fun sendAction() {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime - lastClickTime > 300L) {
                 lastClickTime = elapsedRealtime
                 if (canDelete) viewModel.requestDeleteComment(id)
                 else viewModel.requestReportComment(id)
             }
+        }
+
+        b.btnAction.setOnClickListener { sendAction() }
+        // Set on every bind, so a reused row never opens the menu of its previous comment
+        holder.itemView.setOnLongClickListener { row ->
+            showMenu(row, actionText) { sendAction() }
+            true
         }
 
         // Free carries zero resource ids in DigType, so the badge is hidden before any of them
@@ -81,7 +96,37 @@
         }
     }
 
+    /**
+     * Opens the long-press menu of this row. Copy is left out for a blank message, because there
+     * would be nothing useful to paste.
+     */
+    private fun showMenu(anchor: View, actionText: Int, sendAction: () -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        if (message.isNotBlank()) {
+            popup.menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy)
+        }
+        popup.menu.add(Menu.NONE, MENU_ACTION, 1, actionText)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyMessage(anchor.context)
+                MENU_ACTION -> sendAction()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /** Puts the message on the clipboard exactly as it was written. */
+    private fun copyMessage(context: Context) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+    }
+
     companion object {
+        private const val MENU_COPY = 1
+        private const val MENU_ACTION = 2
+        private const val CLIP_LABEL = "chat message"
+
         fun create(data: Comment, viewModel: SuperChatViewModel): ChatItem {
             return ChatItem(
                 id = data.id,
